Channels saved as comma-joined text do not always come back as they were. If a channel's description contains a comma, the restored description is cut short and pieces of it end up in the two image references. If the last image reference is empty, restoring fails with an exception instead of giving a channel. Commas in a description and empty trailing fields should both survive being saved and restored. Text already saved on devices must stay readable, and the text written must not change, since preferences hold it.

The saved form is six fields in a fixed order, each followed by a comma, with nothing to mark a comma that belongs to the text itself. On the way back, fromString calls src.split(",") and takes params[0] to params[5] by position. That is right only while no field holds a comma and the last field is not empty. The description is the field most likely to break the first condition, because it is free text, and it sits fourth, with both image references after it.

Take id 7, name Sport, type live, description "Tennis, golf, news" and image references a and b. The saved text is "7,Sport,live,Tennis, golf, news,a,b,". Today the split gives eight parts, so the description becomes "Tennis", videoImage becomes " golf" and shareImage becomes " news". The real references a and b sit at positions six and seven, which nobody reads. No exception is raised, so the channel simply carries wrong data.

The second fault comes from split without a limit, which drops every trailing empty string. That is convenient for the comma toString puts after the last field, but it also swallows a last field that is truly empty. For "7,News,live,text,a,," the present lines get five parts, and params[5] throws an ArrayIndexOutOfBoundsException. ChannelManager restores channels from a map of saved strings, so one such entry probably interrupts the whole restore; whether anything there catches it still has to be checked.

The obvious cure is to escape commas when writing. I decide against it because ChannelListCallback puts the result of toString straight into preferences, so devices already hold strings in the present layout. With escapes, an old description that happens to contain the escape character would be read differently, and an older build would show the escapes as text. Nor would it help strings already saved with a bare comma in the description. Leaving the writer alone and reading more carefully repairs those too, and I put a comment on toString saying that its layout has to stay.

The reader can do better because five of the six fields can be counted from the ends. The id, name and type come from the front, the two image references from the back, and whatever lies between is the description. I put this in a private helper, splitFields, which always hands back six fields when there are at least that many parts. The assignments from params[0] to params[5] can then stay as they are. The helper first takes off a single closing comma if there is one, then splits with a limit of -1 so that empty fields survive, and finally joins the surplus parts back into the description with commas.

With the first example, the eight parts leave a surplus of two. The description is joined from three parts into "Tennis, golf, news", and the references come out as a and b. With the second, removing one comma leaves "7,News,live,text,a,", which splits into six parts, the last of them empty, so shareImage is an empty string. A description that itself ends in a comma also works, because the empty part after it is joined back on.

The method is still a guess where the text is truly ambiguous. A comma in the name, as in "7,News, Sport,live,text,a,b,", still yields "News" as the name and " Sport" as the type, although the image references are now right. A comma inside an image reference is pushed towards the description, so a comma in the last reference now shifts videoImage as well, which today's reading leaves intact. I accept that price because prose is far likelier to hold commas than names or references, and I state the assumption in the comment on fromString.

Text with too few fields should keep failing as it does now. When there is no surplus, the helper returns the parts as they are, so "7,News,live,text,a" still runs into the missing sixth part and a non-numeric id still fails in Long.valueOf. Six plain fields without a closing comma also read as before, because the helper removes the comma only when it is there. The class comment and the comment on fromString both describe the plain split, so they need to change along with it.

Tests should pin the two examples, a plain channel read with and without the closing comma, and a string of only five fields that must still throw. The most useful check is a round trip: fromString followed by toString has to return exactly the text it was given, for descriptions with commas at the start, in the middle and at the end, and for a channel whose two image references are both empty. That also guards the written layout against accidental changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's id, name, type, description and two image references. It reads them from a
  * JSON object, and can save them to and restore them from one comma-joined string. toString writes
- * the six fields, each followed by a comma, and fromString splits that text back in the same
- * order.
+ * the six fields, each followed by a comma, and fromString reads that text back in the same
+ * order. Commas are not escaped, so fromString counts fields from both ends of the text and takes
+ * any surplus commas as part of the description.
  */
 package com.evteria.live.tv.model;
 
@@ -12,6 +13,10 @@
 
 public class VideoInfo implements Serializable {
     private static final long serialVersionUID = 5387497563802039553L;
+    private static final String SEPARATOR = ",";
+    /** Number of fields in the saved text, and the position of the free-text one among them. */
+    private static final int FIELD_COUNT = 6;
+    private static final int DESCRIPTION_INDEX = 3;
     private long videoId;
     private String videoName;
     private String videoType;
@@ -45,6 +50,10 @@
         return videoName;
     }
 
+    /**
+     * This text is kept in preferences and read back by fromString, so the order of the fields and
+     * the comma after each one, including the last, must stay as they are.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -58,11 +67,12 @@
     }
 
     /**
-     * Needs at least six parts with a numeric first one, as toString writes. For example,
-     * "7,News,live,text,a,b," gives six parts, because split drops the trailing empty string.
+     * Needs at least six fields with a numeric first one, as toString writes. Fields may be empty,
+     * and the description may contain commas: "7,News,live,one, two,a,b," gives the description
+     * "one, two". A comma in any other field cannot be told apart and shifts its neighbours.
      */
     public static VideoInfo fromString(String src) {
-        String[] params = src.split(",");
+        String[] params = splitFields(src);
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.videoId = Long.valueOf(params[0]);
         videoInfo.videoName = params[1];
@@ -72,4 +82,32 @@
         videoInfo.shareImage = params[5];
         return videoInfo;
     }
+
+    /**
+     * Counts the id, name and type from the front and the two images from the back, and joins what
+     * lies between them into the description. Text with too few fields gives a shorter array.
+     */
+    private static String[] splitFields(String src) {
+        String body = src;
+        if (src.endsWith(SEPARATOR)) {
+            // This comma only closes the last field, it does not start another one.
+            body = src.substring(0, src.length() - SEPARATOR.length());
+        }
+        String[] parts = body.split(SEPARATOR, -1);
+        int surplus = parts.length - FIELD_COUNT;
+        if (surplus <= 0) {
+            return parts;
+        }
+        String[] fields = new String[FIELD_COUNT];
+        System.arraycopy(parts, 0, fields, 0, DESCRIPTION_INDEX);
+        StringBuilder sb = new StringBuilder(parts[DESCRIPTION_INDEX]);
+        for (int i = 1; i <= surplus; i++) {
+            sb.append(SEPARATOR).append(parts[DESCRIPTION_INDEX + i]);
+        }
+        fields[DESCRIPTION_INDEX] = sb.toString();
+        for (int i = DESCRIPTION_INDEX + 1; i < FIELD_COUNT; i++) {
+            fields[i] = parts[i + surplus];
+        }
+        return fields;
+    }
 }
